The bind conflict tip dialog always shows the button labels baked into its layout. A caller can set the message, but not the wording of the unbind or cancel button. That makes the dialog hard to reuse when the conflict should be resolved with other wording.

Callers should be able to give their own confirm and cancel labels. Leaving a label out keeps today's text. A custom label must show the same way in both the horizontal and the vertical button rows. A long custom cancel label must not be squeezed into the horizontal row.

Existing calls must behave exactly as they do now.

Today `create` inflates the layout, sets the message on `tv_tip_message`, and hands `btn_unbind` to `TextSingleLineChecker.isSingleLine`. The callback's boolean picks the row in `setupButtons`. True keeps `btn_unbind` and `btn_cancel` in the horizontal row. False switches to `btn_unbind_vertical` and `btn_cancel_vertical`, hides `ll_btn_horizontal` and shows `ll_btn_vertical`. Nothing in the class touches the button text, so whatever the layout declares is what the user sees.

The gap is that the only text a caller controls is the message. A caller that wants "Switch account" instead of the layout's unbind wording has no way to say so. The layout logic already exists to handle labels of different lengths, but it only ever measures the one fixed label.

I want a second `create` overload that takes `confirmText` and `cancelText`. The existing three-argument `create` stays with the same signature and delegates with two nulls, so current callers compile and get the same dialog. A null or empty label means "keep the layout's text". I test that with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

Where the labels go matters. Both rows exist in the inflated view, and only one is shown after the check. So each custom label has to be written to both of its buttons: the confirm text to `btn_unbind` and `btn_unbind_vertical`, the cancel text to `btn_cancel` and `btn_cancel_vertical`. Setting only the horizontal pair would leave the vertical row showing the old wording exactly when a long label forces the switch.

The labels also have to be set before `isSingleLine` runs. The checker measures the text the button holds. If I set the text afterwards, in `setupButtons`, the checker would judge the layout's default label and then the custom one would be pushed into a row picked for different text.

I write the labels through a small private helper that takes the content view, a button id and the text. It returns early for an empty text and null-checks the found `Button`. That matches how `setupButtons` guards the two `LinearLayout` lookups. I prefer one helper called four times over four copies of the same find-check-set block.

The cancel button needs its own look. Today only the unbind label is measured, which presumably works because the fixed cancel label is short enough. Once callers choose the cancel wording, it can be the longer of the two. A horizontal row chosen only because the unbind text fits could then wrap the cancel text. So when a custom cancel label is given and the unbind label fits, I run `TextSingleLineChecker.isSingleLine` a second time on `btn_cancel`, called the same way as the first, and pass that result to `setupButtons`. If the unbind label already fails, the vertical row is chosen without a second check, since one non-fitting label is enough.

I only run the second check when `cancelText` is non-empty. That keeps the default path identical to today: one check on `btn_unbind`, with its result going straight to `setupButtons`. That matters because the click handlers are only attached from that callback. Adding a second asynchronous step to every dialog would delay the moment the buttons work for callers who never asked for a custom label. The flag is computed once into an effectively final local, so the lambda can capture it. `contentView`, `listener` and `dialog` are captured as before.

I leave `setupButtons` untouched, including its null-listener behaviour. Its comments about which row is kept stay true, and the row choice is still a single boolean. The class header comment says the row depends on whether the unbind label fits, and that is no longer the whole story. I reword it to mention the cancel label check and the optional labels. The javadoc on `create` gets the same treatment: both overloads still return null for a null activity, and the new one explains what an empty label means.

Take `create(activity, listener, "msg")`. Today it measures `btn_unbind` with the layout text, and the boolean goes to `setupButtons`. Afterwards it becomes `create(activity, listener, "msg", null, null)`. No button text is changed, `checkCancel` is false, and the same single measurement decides the row, so the result is unchanged. Now take `create(activity, listener, "msg", "Switch", "Keep the current account and go back")` on a screen where "Switch" fits but the cancel text wraps. Before, this call was impossible. Afterwards all four buttons get the custom labels, the first check reports true, the second reports false, and `setupButtons` gets false. The vertical row shows, with "Switch" and the long cancel text on `btn_unbind_vertical` and `btn_cancel_vertical`.

An empty confirm label with a custom cancel label keeps the default unbind text. It still measures the cancel button when the unbind label fits, because the cancel label was given. A custom confirm label with no cancel label measures only the unbind button, as today. A label given as an empty string acts like null, which I think is right: an empty button would be useless.

A test should pin down several things. The three-argument `create` sets no button text. Both the horizontal and the vertical buttons carry a custom label. A long custom cancel label with a short unbind label leads to `ll_btn_vertical` being visible and `ll_btn_horizontal` gone. A null activity still yields null from both overloads. With a faked `TextSingleLineChecker`, the test can also check that the default path calls it exactly once.

@@ -1,6 +1,8 @@
 /*
- * Builds a tip dialog for a bind conflict, with an unbind button and a cancel button. It picks a
- * horizontal or a vertical button row depending on whether the unbind label fits on one line.
+ * Builds a tip dialog for a bind conflict, with an unbind button and a cancel button. Callers may
+ * replace either button label; an empty label keeps the text from the layout. It picks a
+ * horizontal or a vertical button row depending on whether the unbind label fits on one line,
+ * and, when a custom cancel label is given, whether that label fits on one line as well.
  * create inflates the layout and sets the message, then hands the unbind button to
  * TextSingleLineChecker. The checker's callback runs setupButtons, which picks the row and wires
  * the clicks. Each click closes the dialog first and then calls the listener.
@@ -8,6 +10,7 @@
 package com.bytedance.ttgame.sdk.module.account.accountmanage.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,19 +37,45 @@
 
     /**
      * Returns null when activity is null, so callers must check the result before showing it.
+     * The buttons keep the labels from the layout.
      */
     public static BindConflictTipDialog create(Activity activity, ConfirmDialogListener listener, String message) {
+        return create(activity, listener, message, null, null);
+    }
+
+    /**
+     * Returns null when activity is null, so callers must check the result before showing it.
+     * A null or empty confirmText or cancelText keeps the label from the layout for that button.
+     * Given labels are shown the same way in the horizontal and in the vertical button row.
+     */
+    public static BindConflictTipDialog create(Activity activity, ConfirmDialogListener listener, String message,
+                                               String confirmText, String cancelText) {
         if (activity != null) {
             BindConflictTipDialog dialog = new BindConflictTipDialog(activity, R.style.lifecycle_dialog);
             View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_bind_conflict_tip, null);
             TextView messageView = contentView.findViewById(R.id.tv_tip_message);
             messageView.setText(message);
+            // Labels are set before the check so that the checker measures the text that is shown.
+            applyButtonText(contentView, R.id.btn_unbind, confirmText);
+            applyButtonText(contentView, R.id.btn_unbind_vertical, confirmText);
+            applyButtonText(contentView, R.id.btn_cancel, cancelText);
+            applyButtonText(contentView, R.id.btn_cancel_vertical, cancelText);
+            final boolean checkCancel = !TextUtils.isEmpty(cancelText);
             // 按钮文字能否单行显示决定使用横向还是纵向按钮布局
             TextSingleLineChecker.isSingleLine(contentView.findViewById(R.id.btn_unbind),
                     (isSingleLine) -> {
                         // Click handlers are attached from this callback, not from create, so they
                         // exist only once the checker has reported.
-                        setupButtons(contentView, listener, dialog, isSingleLine);
+                        if (isSingleLine && checkCancel) {
+                            // A custom cancel label can be longer than the unbind label, so the
+                            // horizontal row is kept only if the cancel label fits on one line too.
+                            TextSingleLineChecker.isSingleLine(contentView.findViewById(R.id.btn_cancel),
+                                    (isCancelSingleLine) -> {
+                                        setupButtons(contentView, listener, dialog, isCancelSingleLine);
+                                    });
+                        } else {
+                            setupButtons(contentView, listener, dialog, isSingleLine);
+                        }
                     });
             dialog.setContentView(contentView);
             return dialog;
@@ -86,6 +115,17 @@
         }
     }
 
+    private static void applyButtonText(View contentView, int buttonId, String text) {
+        // An empty label keeps the text from the layout.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Button button = contentView.findViewById(buttonId);
+        if (button != null) {
+            button.setText(text);
+        }
+    }
+
     private static void onConfirmClicked(BindConflictTipDialog dialog, ConfirmDialogListener listener, View view) {
         // Dismiss runs before the listener, so the listener acts after this dialog has been told
         // to close.
